The Next command only looks one level into a wizard. When the page of the desktop wizard is itself a wizard, the page the user is really on is never found, and Next does not move that page on. Next should act on the innermost page, however many wizards surround it. Pages that already respond, directly on the desktop or in a single wizard, must behave as they do now, and unsupported pages must still get no action. Please also separate finding the page, extra-item handling and order-entry handling, which are tangled together in one method.

The action asks YRCDesktopUI for the current composite and then decides which page object should receive Next. If the composite is a YRCWizard, it takes wizard.getCurrentPage() once and casts the result to IYRCComposite. If the composite is an IYRCComposite of another kind, it uses it as it stands. Everything after that is a chain of instanceof tests on concrete page classes, so the whole command depends on the lookup having produced the real page and not some container around it.

That single step is the gap. A wizard hosts pages, and nothing in the lookup allows for a hosted page being a wizard in its own right. In that case one of two things happens, depending on whether YRCWizard is an IYRCComposite, which I still have to check. If it is, the cast succeeds, currentPage holds the inner wizard, and a container of that sort matches none of the page classes, so Next does nothing. If it is not, the cast fails with a ClassCastException. Neither outcome reaches the page the user is looking at.

Take a desktop wizard whose current page is a second wizard showing a YCDExtraItemIdentificationPage. Under the present lines currentPage is at best the second wizard, the first test is false, and moveToNextPage() is never called. With the new lookup the loop starts at the desktop wizard, steps to the second wizard, steps again to the identification page and stops there, because that page is not a YRCWizard. The first test is then true and moveToNextPage() runs once. For a YCDOrderEntryCustomerIdentificationPage in a single wizard, the loop takes exactly one step, and handleNextButtonSelected() is called on its page behavior just as it is today.

I want a loop and not a second hard-coded level, since a fixed depth would only move the same limit one step further in. The loop variable is an Object because all I need from it is the instanceof test and the final cast, and that way I do not lean on the declared return type of getCurrentPage(). It ends when the value is no longer a wizard, and that includes null, since instanceof is false for null. Containment of widgets is a tree, so a wizard should never lead back to itself, and I see no need for a depth limit.

Another way would be to add a branch for YRCWizard to the routing chain and call the routing again from there. That would mix the question of where the user is with the question of what Next means on that page. The two are already awkwardly joined in execute, so I would rather pull them apart: findCurrentPage answers the first, and two forwarding methods, one per task, answer the second. The extra-item method reports whether it took the page, and only if it did not does execute offer it to the order-entry method. The tests therefore run in the same sequence as before.

The edges should stay as they are. A wizard with no current page still gives null, every test is false, and nothing happens. A desktop composite that is neither a wizard nor an IYRCComposite also still gives null. I keep the cast after the loop unconditional, so a page in a single wizard that is not an IYRCComposite fails the way it does now; turning that into silence would hide a wiring mistake and is not part of this request. An unsupported page inside nested wizards ends up with no action, like any other unsupported page.

The descriptive comment at the top says the page is taken from inside a YRCWizard, which would be only half the story afterwards, so it has to mention nested wizards. The remark that an unmatched or missing page falls through silently is still true, but it belongs with the methods that do the matching. ID and the signature of execute stay untouched, and the new methods are private, so whatever registers or invokes this action should not notice the reorganisation.

A test should pin down the nested case first: two wizards around an identification page, with moveToNextPage() called exactly once. Beside it I would want the same page in one wizard and placed directly on the desktop, an order-entry page to prove that the second forwarding method is reached, and an inner wizard with no page, where no behavior is called. The fulfillment summary deserves a case too, checking that nextAction() runs and that the order-entry routing is then skipped. These probably need a stubbed desktop, because the lookup goes through a static call.

@@ -1,6 +1,7 @@
 /*
  * Routes a wizard "Next" command to the page now on screen. The page is taken from inside a
- * YRCWizard, or used directly when the desktop page is itself an IYRCComposite. It then calls the
+ * YRCWizard, going down through any wizards nested in it, or used directly when the desktop page
+ * is itself an IYRCComposite. It then calls the
  * matching behavior method for the two extra-item pages or the three order-entry customer pages.
  * Any other page, or no page, gets no action. Error checks keep the inherited logic, while the
  * modification check is turned off.
@@ -38,26 +39,55 @@
 	 * Forwards the next action to the behavior of the current page.
 	 */
 	public void execute(IAction action) {
-		// A wizard hosts its pages, so the page must be taken from it. A composite of any other
-		// kind leaves currentPage null.
+		IYRCComposite currentPage = findCurrentPage();
+		if(!forwardToExtraItemPage(currentPage)) {
+			forwardToOrderEntryPage(currentPage);
+		}
+	}
+
+	/**
+	 * Finds the page the user is on. Returns null when the desktop shows no page, or a composite
+	 * that is neither a wizard nor an IYRCComposite.
+	 */
+	private IYRCComposite findCurrentPage() {
 		Composite comp = YRCDesktopUI.getCurrentPage();
 		IYRCComposite currentPage = null;
 		if(comp instanceof YRCWizard){
-			YRCWizard wizard =(YRCWizard)YRCDesktopUI.getCurrentPage();
-			currentPage = (IYRCComposite)wizard.getCurrentPage();
+			// A wizard hosts its pages, and such a page may be a wizard again. Only the innermost
+			// page can handle the Next button.
+			Object page = comp;
+			while(page instanceof YRCWizard){
+				page = ((YRCWizard)page).getCurrentPage();
+			}
+			currentPage = (IYRCComposite)page;
 		}else if(comp instanceof IYRCComposite){
 			currentPage = (IYRCComposite)comp;
 		}
 		
-		// instanceof is false for null, so an unmatched or missing page falls through every branch
-		// silently. The identification page moves on, the fulfillment summary runs its next
-		// action, and the three order-entry pages each handle the Next button through their
-		// behavior.
+		return currentPage;
+	}
+
+	/**
+	 * Moves the identification page on, or runs the next action of the fulfillment summary.
+	 * Returns false for any other page and for null.
+	 */
+	private boolean forwardToExtraItemPage(IYRCComposite currentPage) {
 		if(currentPage instanceof YCDExtraItemIdentificationPage) {
 			((YCDExtraItemIdentificationPage) currentPage).getBehavior().moveToNextPage();
 		} else if(currentPage instanceof YCDExtraItemFulfillmentSummaryScreen) {
 			((YCDExtraItemFulfillmentSummaryScreen) currentPage).getBehavior().nextAction();
-		} else if(currentPage instanceof YCDOrderEntryCustomerIdentificationPage) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the order-entry customer pages handle the Next button through their behavior. An
+	 * unmatched or missing page falls through every branch silently.
+	 */
+	private void forwardToOrderEntryPage(IYRCComposite currentPage) {
+		if(currentPage instanceof YCDOrderEntryCustomerIdentificationPage) {
 			YCDOrderEntryCustomerIdentificationPage page = (YCDOrderEntryCustomerIdentificationPage)currentPage;
 			page.getPageBehavior().handleNextButtonSelected();
 		} else if(currentPage instanceof YCDOrderEntryCustomerSearchPage) {
